The red-packet prompt's startup path is more roundabout than it needs to be. When the prompt is not meant to be shown, the screen opens the packet by faking a tap on its own "get" button. The launch extras are read in two separate places, each with its own default. The launch method also checks its two early-return conditions separately, though they do the same thing.

This should be simplified so there is one clear path from the launch arguments to the reward popup, with visible behaviour unchanged. That path matters because it runs for every packet the charging screen hands out, with or without the prompt.

Today `onCreate` looks up `view_root`, `tv_get` and the intent as three locals. It wires the give-up button to `finish` and wires the get button to a lambda that calls `openPacketFromIntent(intent)`. Only then does it read `EXTRA_NEED_SHOW_VIEW` (default true) to decide visibility. In the hidden case it sets the root to `GONE` and calls `tvGet.callOnClick()`. `openPacketFromIntent` is a one-line helper that reads `EXTRA_PACKET_NUMBER` (default 1) and passes it to the inherited `showRewardPopup`.

Two things make this awkward. The two extras, and their defaults, are read in different methods and at different times: the count is read lazily from inside the click handler. And the hidden case reaches the popup by simulating a user tap on a view the user never sees. Anyone reading the code has to follow the click listener, through `QfqFunctionUtil.setClickEvent`, into the helper to learn what "hide the prompt" actually does.

The cleaner shape is to read both extras once, at the top of `onCreate`, into `packetNumber` and `needShowView`. Both the get button and the hidden branch then call `showRewardPopup(packetNumber)` directly. The helper method disappears, and so does the `tvGet` local, because nothing else refers to the button after its listener is set. The `viewRoot` local also collapses into a single `setVisibility` call with a conditional. The two comments about defaults move up to where the defaults are now read.

I prefer this to a smaller tweak that keeps `openPacketFromIntent` and just calls it from the hidden branch. Keeping it would still leave the count being read in a different place from the flag. It would also keep a private method whose only job is one `getIntExtra` call. A captured `int` in the lambda is simpler and needs no reference to the intent after `onCreate` returns.

One subtlety is the route through `setClickEvent`. Today the hidden case goes through whatever wrapper that utility puts around the callback, which is probably a debounce or click-guard. That guard cannot block the very first invocation, so calling `showRewardPopup` directly should behave the same. Whether the wrapper does anything else on the first call still has to be checked. The visible-prompt case still goes through `setClickEvent` exactly as before, so repeated taps keep whatever protection they have now.

Order is preserved. Both click listeners are registered first, then the root visibility is set, then the hidden case opens the popup. This matches the old sequence of setting the listeners, hiding the root, and clicking, so any effect the popup has on the layout still happens after the root is gone.

`startPacketDialog` has a smaller version of the same issue. It has two consecutive `if` blocks that each just `return`, one for a null context and one for `ActivityUtil.isActivityInvalid(context)`. Its javadoc already states this as a single rule: null or invalid means nothing is started. Joining them with `||` keeps the short-circuit, so `isActivityInvalid` is still never called with null. The intent building, the `NEW_TASK` handling and the registration of the listener after `startActivity` stay exactly as they are.

Take two examples. With `PACKET_NUMBER` 3 and `NEED_SHOW_VIEW` false, the present code hides the root and calls `tvGet.callOnClick()`. That runs the lambda, which reads 3 from the intent and calls `showRewardPopup(3)`. The new code hides the root and calls `showRewardPopup(3)` itself. With an intent carrying neither extra, both versions show the prompt. On a tap, both call `showRewardPopup(1)`: the old code reads the default at tap time, the new code at creation, and the value is the same. The charging fragment always passes both extras, using `false` for its instant path and `true` for its prompted path, so those two calls get the same result as today.

The class header comment says the get button "is clicked at once" when the flag is false, and that is no longer true, so it has to be reworded to say the popup opens at once with the same count. A test should launch the activity with `NEED_SHOW_VIEW` false and a count such as 3, and check that the reward popup receives 3 and the root is `GONE`. It should launch with the flag true and check that no popup appears until `tv_get` is tapped. It should also check that a launch with no extras shows the prompt and opens a popup with 1.

@@ -2,7 +2,7 @@
  * Red-packet prompt built on ChargeRewardActivity. startPacketDialog launches it with a packet
  * count and a flag that says whether to show the prompt, and registers the listener. The get
  * button passes the count to the inherited reward popup; when the flag is false, the prompt is
- * hidden and that button is clicked at once.
+ * hidden and the popup opens at once with the same count.
  */
 package app.charging2;
 
@@ -30,11 +30,7 @@
      */
     public static void startPacketDialog(Context context, int packetNumber, boolean needShowView,
                                       RewardListener listener) {
-        if (context == null) {
-            return;
-        }
-
-        if (ActivityUtil.isActivityInvalid(context)) {
+        if (context == null || ActivityUtil.isActivityInvalid(context)) {
             return;
         }
 
@@ -55,24 +51,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_packet_dialog);
-        View viewRoot = findViewById(R.id.view_root);
-        View tvGet = findViewById(R.id.tv_get);
         Intent intent = getIntent();
+        // A missing packet count defaults to 1. The flag defaults to true, so the prompt is shown
+        // unless it was turned off explicitly.
+        int packetNumber = intent.getIntExtra(EXTRA_PACKET_NUMBER, 1);
+        boolean needShowView = intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true);
         QfqFunctionUtil.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up),this::finish);
-        QfqFunctionUtil.setClickEvent(tvGet,()-> {
-            openPacketFromIntent(intent);
-        });
-        // The flag defaults to true, so the prompt is shown unless it was turned off explicitly.
-        if (intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true)) {
-            viewRoot.setVisibility(View.VISIBLE);
-        } else {
-            viewRoot.setVisibility(View.GONE);
-            tvGet.callOnClick();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_get),()-> showRewardPopup(packetNumber));
+        findViewById(R.id.view_root).setVisibility(needShowView ? View.VISIBLE : View.GONE);
+        if (!needShowView) {
+            // Without the prompt there is nothing to tap, so the packet opens straight away.
+            showRewardPopup(packetNumber);
         }
     }
-
-    private void openPacketFromIntent(Intent intent) {
-        // A missing packet count defaults to 1.
-        showRewardPopup(intent.getIntExtra(EXTRA_PACKET_NUMBER, 1));
-    }
 }
